The tutorial has a row of page indicators, but they only show which page is current. Tapping one does nothing, so a user who wants to go back to an earlier page, or skip ahead to the video link on the last page, has to swipe through every page in between. Tapping an indicator should jump straight to its page. The jump should use the same flip animation as swiping, turning forward or backward depending on direction. Afterwards the indicators and rate images should refresh exactly as they do after a swipe.

The indicators are ImageButtons looked up by id in the onCreate loop. That loop only sets their visibility: indicator 5 becomes GONE when a valid email is already stored. Nothing registers a click listener on them. In onClick only btn_skip, btn_share and btn_gogo are handled, so a tap on an indicator falls through and is ignored. The only ways to move are a swipe in onTouch or the email editor action. Both step one page at a time.

The flip setup exists twice today. showNextPage builds an outgoing half of 0 to -90 and an incoming half of 90 to 0 with a 400 ms start offset. The backward branch of onTouch builds the mirror, 0 to 90 out and -90 to 0 in, inline before calling flipper.showPrevious. A jump needs one or the other depending on direction. Copying either a third time would be the wrong move. I pull the pair into setFlipAnimations(boolean forward), which installs both halves and attaches this activity as listener on the outgoing half only, as both places do now. showNextPage and the swipe-back branch then call it, and their behaviour stays the same.

The jump itself goes in showPage(int page). The page number is an index into pageLayouts, not a flipper position. As I understand it, each page root carries that index as its Integer tag, and getCurrentPageIndex reads it back. Those indices drive the indicators and the rate images in onAnimationEnd. Position and index can differ when the email page is skipped or removed, so showPage scans the flipper's children for the one whose tag equals the wanted index. It then calls flipper.setDisplayedChild on that position. Going the other way, taking the indicator index as a child position, would land one page off whenever the email page is missing.

Direction comes from comparing the wanted index with getCurrentPageIndex. A larger index turns forward, like a left swipe, and a smaller one turns backward. When the indices are equal, showPage returns at once. setDisplayedChild to the already shown child would start no outgoing animation, so no onAnimationEnd would run and nothing would need refreshing anyway. If no child carries the index, showPage also does nothing. That can only happen for the email page after it is gone, and its indicator is GONE then and cannot be tapped.

In onClick the new branch goes last, after btn_gogo. It looks the clicked id up in pageIndicatorIds and passes the position it finds to showPage. The indicator ids and the button ids are distinct resource ids, so the existing branches are unaffected. In the onCreate loop, each indicator gets this activity as its click listener. The indicators live in the activity layout and not in the flipper, so onTouch never sees their events and the swipe logic does not interact with the taps.

Nothing in onAnimationEnd needs to change. setDisplayedChild triggers the outgoing animation just as showNext and showPrevious do. By the time the outgoing half ends, the new child is current, so the indicator highlight and the rate image follow the target page.

Two examples. On page 1 with no email stored, tapping indicator 4 today does nothing. With the new lines, child position 4 carries tag 4, 4 > 1 gives a forward flip, and onAnimationEnd selects indicator 4 and shows p5_bg_rate. With a valid email stored, on page 0, tapping indicator 6 finds tag 6 at child position 5. setDisplayedChild(5) shows the share page, and indicator 6 is highlighted. Today that same trip takes five swipes.

A test should pin down a few cases. A tap on the current page's indicator leaves the displayed child unchanged. A tap on a later indicator shows the child whose tag matches, whatever its position. A tap on an earlier indicator installs the backward rotation pair. After the email page is removed through the editor action, the remaining indicators still reach the right pages. Swiping should also be checked to still flip in both directions, since it now goes through the shared helper.

@@ -166,27 +166,46 @@
 		}
 	}
 
-	private void showNextPage() {
-		// Set the first animation to be displayed
-		// when the next button is pressed
-		Animation rotationOut = createFlipAnimation(0, -90, true);
-		// Listen for the animationEnd event so that we
-		// replace the views just before the second
-		// rotation starts
-		rotationOut.setAnimationListener(this);
+	/**
+	 * Installs both halves of a flip on the flipper, turning forward (leftward) or backward.
+	 */
+	private void setFlipAnimations(boolean forward) {
+		Animation rotationOut = createFlipAnimation(0, forward ? -90 : 90, true);
 		// Only the outgoing half has a listener, so onAnimationEnd fires once the old page has
 		// finished turning away.
+		rotationOut.setAnimationListener(this);
 		flipper.setOutAnimation(rotationOut);
 
-		// Set the animation to be displayed when going
-		// to the next view
-		Animation rotationIn = createFlipAnimation(90, 0, false);
+		Animation rotationIn = createFlipAnimation(forward ? 90 : -90, 0, false);
 		// Skip the first part of the animation
 		rotationIn.setStartOffset(400);
 		flipper.setInAnimation(rotationIn);
+	}
+
+	private void showNextPage() {
+		setFlipAnimations(true);
 
 		// Flip to next item
 		flipper.showNext();
+	}
+
+	/**
+	 * Flips to the page tagged with the given pageLayouts index, forward or backward depending on
+	 * where it lies; does nothing if it is already shown or no longer in the flipper.
+	 */
+	private void showPage(int page) {
+		int current = getCurrentPageIndex();
+		if (page == current)
+			return;
+
+		for (int i = 0; i < flipper.getChildCount(); ++i) {
+			Object tag = flipper.getChildAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag == page) {
+				setFlipAnimations(page > current);
+				flipper.setDisplayedChild(i);
+				return;
+			}
+		}
 	}
 
 	private int getCurrentPageIndex() {
@@ -310,6 +329,14 @@
 			finish();
 		} else if (id == R.id.btn_gogo) {
 			finish();
+		} else {
+			// A tapped page indicator jumps straight to its page.
+			for (int i = 0; i < pageIndicatorIds.length; ++i) {
+				if (id == pageIndicatorIds[i]) {
+					showPage(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -336,6 +363,7 @@
 		pageIndicators = new ImageButton[pageIndicatorIds.length];
 		for (int i = 0; i < pageIndicatorIds.length; ++i) {
 			pageIndicators[i] = (ImageButton) this.findViewById(pageIndicatorIds[i]);
+			pageIndicators[i].setOnClickListener(this);
 			// Indicator 5 leaves the row exactly when inflatePages skips the email page, because
 			// both use the same validity test.
 			pageIndicators[i].setVisibility(i == 5 && DurationFormatter.isValidEmail(email) == true ? View.GONE : View.VISIBLE);
@@ -427,14 +455,7 @@
 				// previous page
 			} else if (touchStartX < touchEndX) {
 				if (getCurrentPageIndex() > 0) {
-					Animation rotationOut = createFlipAnimation(0, 90, true);
-					rotationOut.setAnimationListener(this);
-					flipper.setOutAnimation(rotationOut);
-
-					Animation rotationIn = createFlipAnimation(-90, 0, false);
-					rotationIn.setStartOffset(400);
-					flipper.setInAnimation(rotationIn);
-
+					setFlipAnimations(false);
 					flipper.showPrevious();
 					return true;
 				}
